Calling `apply()` on `EventConfig` writes every supported `Config` field, even those nobody touched. An app that starts with `getInstance()`, changes one setting and applies it therefore overwrites settings saved in an earlier run with the values `Config` starts with.

Saving should store only what changed since the last save or load, including changes made directly on `Config`, and leave other stored settings alone. A setting that never changed need not be stored. An explicit setter call must always be saved, even if it repeats the current value. The list `getInstance()` resets is still saved, and keys and stored format stay the same.

The trouble sits in `apply()`. It walks every declared field of `Config`, and for each supported type it puts the current static value into the editor. The comment at the top says so: every supported field is written, including fields that did not change. That is harmless only while the values in memory already reflect what is stored.

After `getInstance()` they need not. Around the reset of `INFOS_TO_SECURE` it sets the context and the client id and returns, and nothing there reads the stored settings. StateSDKInitializing.kt enters through `getInstance()` with the application context and a device id, so this is a normal way to start, not a corner case.

Take an example. An earlier run saved `MAX_NUMBER_OF_EVENTS` as 50, and suppose `Config` starts at 1000. A new process calls `getInstance()`, then `enableLogs(true)`, then `apply()`. The present loop puts true for `LOGS_ENABLED` and also 1000 for `MAX_NUMBER_OF_EVENTS`, so the stored 50 is gone although the app only asked for logs. With the new lines, `MAX_NUMBER_OF_EVENTS` still equals its starting value and was not set, so it is skipped and 50 stays stored; only the log flag, the client id and the reset list are written.

The tempting short fix is to have `getInstance()` load the stored values first, so that writing everything becomes harmless. I don't want that, because it changes what is in force right after the call: a stored `SDK_ENABLED` of false would suddenly disable an SDK that today starts with its default. The fault is in saving, so I fix saving and leave the live values as they are.

So `apply()` has to know which fields changed. Recording the name in each setter is the obvious part, but it is not enough. `Config` fields are static and this class assigns them from outside, so other code can probably do the same, and `INFOS_TO_SECURE` is a list that callers may well add to in place. Today such changes are saved, and they should still be.

For those I keep the last known value of each field and compare against it. The known values are taken when the class is initialised, before any setter can run, and refreshed for a field whenever it is saved or loaded. Maps and lists are kept in their Base64 form, so an element added to the same list object gives a different string. Keeping a reference to the list would compare it with itself and miss the change.

Comparison alone would not do either. Suppose `LOGS_ENABLED` is stored as true, memory starts at false, and the app calls `enableLogs(false)`. The value in memory never moves, so a pure comparison would skip it and the stored true would survive. With the setter's mark, false is written, which is what the present loop does as well. The two sources cover each other's gaps.

The tracking is static, like the `Config` fields it describes. `sharedInstance` is public and can be replaced, and marks held on the instance would be lost with it. The marks use the plain field names, the same strings that `field.getName()` returns, so the literals in the setters must match the declarations in `Config` exactly. A misspelt one would compile and quietly lose the repeated-value case, which is a good reason to test each setter.

The reset in `getInstance()` needs a decision. It assigns a new empty list, and today a following `apply()` stores that list. I mark it as changed so this stays true: what is stored for `INFOS_TO_SECURE` continues to match what the process uses after `getInstance()`. Leaving an older list in storage would be a separate change in meaning that I have no reason to make.

Loading has to take part too. Once a stored value has been put into its field, memory and storage agree, so the field's known value is refreshed and any earlier mark is dropped. If reading a field fails, the catch block logs and goes on; there I mark the field, so that the next `apply()` replaces the unreadable entry with the current value, as the present loop would. Without that mark the bad entry would stay and fail again on every load.

In `apply()` a field is recorded as saved only after its value has gone into the editor. When serialising a map or list throws an `IOException`, the field keeps its mark and is tried again on the next call. Null strings keep their present meaning: `putString` with null removes the key, and the comparison handles null on either side.

There are consequences I accept. A field that never changed is no longer stored at all, so the next process simply uses the value `Config` starts with. Values that past saves already stored for untouched fields cannot be told apart from deliberate ones, so they stay until something sets them. If other code clears the preferences file while the process runs, unchanged fields are not written back; whether anything does so still has to be checked.

Two points about timing also deserve a check. A value assigned directly on `Config` before this class is first used becomes part of the starting values and is not seen as a change; using the setters avoids that. And the starting values are read through `UtilStorage.serialize`, possibly with a null map or list. The present `apply()` can already pass null there, but now it can happen during class initialisation, so I want to confirm that null is accepted.

Tests should pin the stored results. Seed the preferences with a maximum of 50, go through `getInstance()`, change only the log flag, apply, and expect 50 to remain. Then store true for logs, call `enableLogs(false)` with false already in memory, and expect false. Add an element to the list after one `apply()`, apply again, and expect the longer list. Finally, plant invalid Base64 under the list's key, load, apply, and expect a readable value. Because the tracking is static, each case needs a fresh class loader or process, or it must bring the state to a known point first.

@@ -10,17 +10,27 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
 /**
  * Fluent front end over the static Config fields. Each setter changes Config at once, and apply()
- * persists the supported fields to shared preferences.
+ * persists the supported fields that changed to shared preferences.
  */
 public class EventConfig {
 
     public static EventConfig sharedInstance;
+
+    // Names of the Config fields assigned through this class since they were last saved or loaded.
+    private static final Set<String> changedFields = new HashSet<>();
+
+    // Storable value of each supported Config field at start, or when it was last saved or loaded.
+    // Comparing with it reveals changes made on Config directly, without a setter.
+    private static final Map<String, Object> knownValues = readKnownValues();
 
     /**
      * Get the instance of the config object that has already been instantiated before
@@ -65,6 +75,8 @@
         sharedInstance.setContext(context);
         // Every getInstance call resets INFOS_TO_SECURE to an empty list.
         Config.INFOS_TO_SECURE = new LinkedList<>();
+        // The reset counts as a change, so the next apply() stores the list as it is then.
+        changedFields.add("INFOS_TO_SECURE");
         sharedInstance.clientUniqueId(clientUniqueId);
         return sharedInstance;
     }
@@ -108,9 +120,15 @@
                     }else if (field.getType().equals(LinkedList.class)) {
                         field.set(LinkedList.class, UtilStorage.deserialize(Base64.decode(prefs.getString(name, null), Base64.NO_WRAP)));
                     }
+
+                // The field now matches the preferences, so it has nothing left to save.
+                if (prefs.contains(name))
+                    markSaved(field, toStoredValue(field));
             } catch (IllegalAccessException |ClassNotFoundException | IOException | IllegalArgumentException e) {
                 // A failure on one field is logged, and loading continues with the next field.
                 UtilsMethods.debuge(e.getMessage());
+                // The stored value is unusable, so the next apply() replaces it.
+                changedFields.add(field.getName());
             }
         }
     }
@@ -119,32 +137,37 @@
      * Apply configuration changes by storing them in storage
      * */
     public void apply() {
-        // Every supported Config field is written in one editor, including fields that did not
-        // change.
+        // Only fields that changed since they were last saved or loaded are written. The others
+        // keep their stored value, which can differ from the one in memory when getInstance() was
+        // used without load().
         SharedPreferences prefs = Config.context.getSharedPreferences(Config.PREF_NAME, Context.MODE_PRIVATE);
         Field[] fieldlist = Config.class.getDeclaredFields();
         SharedPreferences.Editor editor = prefs.edit();
 
         for (Field field : fieldlist) {
+            if (!isPersisted(field))
+                continue;
             String name = field.getName() + "_TAG_KEY";
             try {
-                // Fields of other types, such as the context and the OkHttpClient, are not
-                // persisted.
-                if (field.getType().equals(String.class))
-                    editor.putString(name, (String) field.get(Config.getInstance()));
-                else if (field.getType().equals(float.class))
-                    editor.putFloat(name, field.getFloat(Config.getInstance()));
-                else if (field.getType().equals(int.class))
-                    editor.putInt(name, field.getInt(Config.getInstance()));
-                else if (field.getType().equals(boolean.class))
-                    editor.putBoolean(name, field.getBoolean(Config.getInstance()));
-                else if (field.getType().equals(long.class))
-                    editor.putLong(name, field.getLong(Config.getInstance()));
-                else if (field.getType().equals(HashMap.class))
-                    editor.putString(name, Base64.encodeToString(UtilStorage.serialize((HashMap) field.get(Config.getInstance())), Base64.NO_WRAP));
-                else if (field.getType().equals(LinkedList.class))
-                    editor.putString(name, Base64.encodeToString(UtilStorage.serialize((LinkedList) field.get(Config.getInstance())), Base64.NO_WRAP));
+                Object value = toStoredValue(field);
+                if (!hasChanged(field, value))
+                    continue;
+
+                if (value instanceof Float)
+                    editor.putFloat(name, (Float) value);
+                else if (value instanceof Integer)
+                    editor.putInt(name, (Integer) value);
+                else if (value instanceof Boolean)
+                    editor.putBoolean(name, (Boolean) value);
+                else if (value instanceof Long)
+                    editor.putLong(name, (Long) value);
+                else
+                    // Strings, and maps and lists in their Base64 form. A null string removes the
+                    // key.
+                    editor.putString(name, (String) value);
+                markSaved(field, value);
             } catch (IllegalAccessException | IOException e) {
+                // The field stays marked as changed, so the next apply() tries it again.
                 e.printStackTrace();
             }
         }
@@ -153,6 +176,60 @@
         editor.apply();
     }
 
+    /*
+     * Read the storable value of every supported Config field
+     * */
+    private static Map<String, Object> readKnownValues() {
+        Map<String, Object> values = new HashMap<>();
+        for (Field field : Config.class.getDeclaredFields()) {
+            if (!isPersisted(field))
+                continue;
+            try {
+                values.put(field.getName(), toStoredValue(field));
+            } catch (IllegalAccessException | IOException e) {
+                // A field without a known value counts as changed.
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
+
+    /*
+     * Fields of other types, such as the context and the OkHttpClient, are not persisted
+     * */
+    private static boolean isPersisted(Field field) {
+        Class<?> type = field.getType();
+        return type.equals(String.class) || type.equals(float.class) || type.equals(int.class)
+                || type.equals(boolean.class) || type.equals(long.class)
+                || type.equals(HashMap.class) || type.equals(LinkedList.class);
+    }
+
+    /*
+     * Get the current value of a Config field in the form it has in the preferences
+     * */
+    private static Object toStoredValue(Field field) throws IllegalAccessException, IOException {
+        Object value = field.get(Config.getInstance());
+        // The Base64 form also shows changes made inside the same map or list object.
+        if (field.getType().equals(HashMap.class))
+            return Base64.encodeToString(UtilStorage.serialize((HashMap) value), Base64.NO_WRAP);
+        if (field.getType().equals(LinkedList.class))
+            return Base64.encodeToString(UtilStorage.serialize((LinkedList) value), Base64.NO_WRAP);
+        return value;
+    }
+
+    private static boolean hasChanged(Field field, Object value) {
+        String fieldName = field.getName();
+        if (changedFields.contains(fieldName) || !knownValues.containsKey(fieldName))
+            return true;
+        Object known = knownValues.get(fieldName);
+        return value == null ? known != null : !value.equals(known);
+    }
+
+    private static void markSaved(Field field, Object value) {
+        knownValues.put(field.getName(), value);
+        changedFields.remove(field.getName());
+    }
+
     /**
      * Change OkHttpClient
      * @param client custom OkHttpClient
@@ -172,6 +249,7 @@
      */
     public EventConfig changeBackendEndpoint(String endpoint) {
         Config.BACK_END_ENDPOINT = endpoint;
+        changedFields.add("BACK_END_ENDPOINT");
         return this;
     }
 
@@ -183,6 +261,7 @@
      */
     public EventConfig clientUniqueId(String uniqueClientId) {
         Config.UNIQUE_CLIENT_ID = uniqueClientId;
+        changedFields.add("UNIQUE_CLIENT_ID");
         return this;
     }
 
@@ -194,6 +273,7 @@
      */
     public EventConfig enableLogs(boolean enabled) {
         Config.LOGS_ENABLED = enabled;
+        changedFields.add("LOGS_ENABLED");
         return this;
     }
 
@@ -207,6 +287,7 @@
      */
     public EventConfig enableSDK(boolean enabled) {
         Config.SDK_ENABLED = enabled;
+        changedFields.add("SDK_ENABLED");
         return this;
     }
 
@@ -219,6 +300,7 @@
      */
     public EventConfig setMaxEventsSaved(int maxEvents) {
         Config.MAX_NUMBER_OF_EVENTS = maxEvents;
+        changedFields.add("MAX_NUMBER_OF_EVENTS");
         return this;
     }
 
